The eating tests leave several gaps. The 1 to 20 sugar clamp is only checked on screen, never against what the dialog judges or what gets stored. The low/normal boundary is checked for a single target minimum. The meal-window branch is never followed to the food menu or to the journal; only the outside-window reading is. Several tests also repeat the same XE and journal checks. Extend the suite so that the clamped value, other minimums and both meal-window outcomes are covered, and make the repeated checks shared so that every path is held to the same assertions.

Today the suite follows each route only part of the way. The outside-window test goes all the way: empty OK, a 6.5 reading, the normal dialog, Yes, the stored sugar, the XE screen, a typed 2.5, then FoodMenuActivity and the stored XE limit. The meal-window tests stop early. One checks the wording of the meal question and that Yes leaves an XeChooserFragment in place. The other checks that No opens WhatAreYouGonnaDo and that Back returns to the sugar screen. Nothing confirms that a meal-window Yes stores the 5.0 reading, that the XE screen it opens still leads to the food menu, or that a meal-window No followed by Study writes a journal row like the outside path does.

The clamp test has a similar hole. sugarIsKeptWithinOneToTwenty types pairs and reads back shugar_chooser_digit1 and digit2: 25.3 shows as 20.0, 0.5 as 1.0, 20.7 as 20.0, and 19.9 stays. That proves the display is clamped. It says nothing about the number the OK button hands on. If the activity read the typed value and ignored the display, the test would still pass, and a child could store 25.3 or be judged on 0.5.

The boundary test pins 3.9 as low and 4.0 as normal, with the minimum of 4 set in setUp. One minimum cannot tell a comparison against the stored preference apart from a comparison against a hard-coded 4. It also misses a minimum with a non-zero tenth, where the boundary depends on how the two digits are combined into a float.

I want every path to make the same assertions, so I am moving the repeated checks into shared helpers instead of copying them. The first helper covers the XE step. It finds the XE screen, asserts it is shown, types two digits, presses OK, and asserts that the next started intent targets FoodMenuActivity and that getCurrentXELevel holds the expected limit. The outside-window test keeps its exact checks through it: shown, 2.5 typed, FoodMenuActivity, 2.5 stored. The new meal-window Yes test uses the same helper with 1.5 after asserting that getCurrentSugarLevel is 5.0.

The second helper covers the what-next step. It asserts the what_are_u_gona_do message, taps Study, then checks three things: there is exactly one journal row, its _shugar equals the expected reading and its _activity is 0, and getCurrentBabyAction is the action_study text. It then takes the next started intent, asserts it targets MainBabyActivity with flags equal to exactly NEW_TASK | CLEAR_TASK, and returns it. The existing No test calls it with 6.5 and goes on as before to start the returned intent and check the after-food line, so none of its checks are lost. The new meal-window No test calls it with 5.0 after pressing No in the meal dialog. The comment that explained the exact flag comparison moves into the helper with the assertion it describes.

The third helper covers the boundary. It takes a minimum and two digit pairs, one just below and one at the minimum. It sets the minimum first, then moves meal 2 out of the window and starts the main screen, in the same order the current boundary test relies on. It then makes the same low-layer and yes/no-layer checks as today. The existing test keeps its name and becomes a call with 4, "3","9", "4","0", so its checks are unchanged. Two new tests add 5.5 (5.4 low, 5.5 normal) and 7 (6.9 low, 7.0 normal). Each test starts one activity, so the dialog() lookup after cancelling the low dialog works as it does now.

I thought about looping over the minimums inside a single test. That would start several activities in one test and would assume the latest dialog and the sugar screen behave across them as they do for one. Separate tests avoid that and also name which minimum failed.

For the clamp, I need inputs where the raw value and the clamped value give different results. For the upper bound the dialog does not help: 25.3 and 20.0 are both at or above 4 and both get the normal dialog. The stored value tells them apart. After Yes, getCurrentSugarLevel must be 20.0 and not 25.3. For the lower bound I set the minimum to 1 before starting the main screen. Typing 0 and 5 then shows 1.0. A reading equal to the minimum is normal, as the 4.0 case already establishes, so the clamped value must give the yes/no layer with the normal text. Under the raw 0.5 it would be below 1 and get the OK-only low layer. That single case separates the two readings.

As a worked example, take the first new clamp test as things stand. Typing "25","3" shows 20 and 0. OK opens the normal dialog and Yes stores something. If the stored sugar came from the typed text it would be 25.3, and only the new assertion of 20.0 would catch it. In the second clamp test with minimum 1, typing "0","5" shows 1 and 0. The expected dialog is the yes/no layer with baby_sugar_normal, where a raw comparison would show dialog_layer_ok with baby_sugar_low.

For the meal-window journal test, dietWithMealNow puts the current time inside a meal, the reading is 5.0, and No goes straight to what-next. The helper then expects one row with _shugar 5.0 and _activity 0, plus the same restart intent as outside the window. I assume the journal write does not depend on whether a meal was due. That is probably so, since the what-next fragment is the same TAG on both routes. Still, these are the assertions that pin it down.

The single-row count depends on resetStatics clearing the database between tests, as the existing No test already assumes. The new tests each write at most one row, so that assumption holds for them too. Two comments also have to change. The setUp comment states that the minimum is 4 in the boundary test, but some tests now override it, so it should say that tests needing another minimum set it before starting the main screen. The header should mention that the clamped value is what gets judged and stored, and that both meal-window answers are followed to the end.

Nothing outside the test class changes. All the calls are ones the file already makes through AppFlow, BabyPreference and the database, so no new imports are needed. No existing assertion is dropped or loosened; the repeated ones are reused by more paths.

@@ -4,7 +4,10 @@
  * to the XE screen and then the food menu. "No" leads to the what-next choice, which writes the
  * journal and restarts the main screen. setUp marks settings done and sets the target minimum to
  * 4; enterSugar types two digits, confirms and returns whatever dialog is then showing, or null
- * when none appeared.
+ * when none appeared. The sugar screen clamps readings to 1..20, and the clamped value is the one
+ * the dialog judges and Yes stores. Both answers to the meal question are followed to the end: Yes
+ * to the food menu and No through Study to the journal. The low/normal boundary is checked for
+ * several target minimums, each set before the main screen starts.
  */
 package com.velnebex.supermelight.child;
 
@@ -45,7 +48,8 @@
     public void setUp() {
         resetStatics();
         settingsDone();
-        // With a minimum of 4, a reading of 3.9 is low and 4.0 is normal in the boundary test.
+        // With a minimum of 4, a reading of 3.9 is low and 4.0 is normal. Tests that need another
+        // minimum set it again before starting the main screen.
         BabyPreference.setRecomended_target_glikemy_min(app(), 4f);
     }
 
@@ -54,6 +58,59 @@
         sugar.findViewById(R.id.shugar_chooser_btn_ok).performClick();
         idle(100);
         return dialog();
+    }
+
+    // OK on the XE screen starts FoodMenuActivity and stores the typed pair as the current XE
+    // limit.
+    private static void xeOpensFoodMenu(MainBabyActivity a, String d1, String d2, float limit) {
+        View xe = screen(a, XeChooserFragment.TAG);
+        assertTrue(xe.isShown());
+        typeNumber(xe, d1, d2);
+        xe.findViewById(R.id.shugar_chooser_btn_ok).performClick();
+        Intent menu = nextStarted(a);
+        assertEquals(FoodMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(limit, BabyPreference.getCurrentXELevel(a), 0.001f);
+    }
+
+    // Study writes one journal row with the given sugar and activity 0, stores the study action
+    // text, and restarts the main screen. The restart intent is returned.
+    private static Intent studyAndCheckJournal(MainBabyActivity a, float sugar) {
+        View next = screen(a, WhatAreYouGonnaDo.TAG);
+        assertEquals(a.getString(R.string.what_are_u_gona_do), text(next, R.id.what_are_you_gonna_do_text_msg));
+        tap(next.findViewById(R.id.what_are_you_gonna_do_study));
+
+        List<JournalItem> rows = ShugarBabyApplication.DB.getJournalRecords(0, Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        assertEquals(sugar, rows.get(0)._shugar, 0.001f);
+        assertEquals(0, rows.get(0)._activity);
+        assertEquals(a.getString(R.string.action_study), BabyPreference.getCurrentBabyAction(a));
+
+        Intent main = nextStarted(a);
+        assertEquals(MainBabyActivity.class.getName(), main.getComponent().getClassName());
+        // The flags are compared for equality, so the restart must carry exactly NEW_TASK and
+        // CLEAR_TASK and nothing else.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        return main;
+    }
+
+    // Sets the minimum, then checks that the first pair gets only the low OK layer and the second
+    // pair, equal to the minimum, gets the normal yes/no layer.
+    private static void assertLowBelowAndNormalAt(float min, String lowWhole, String lowTenth,
+                                                  String atWhole, String atTenth) {
+        BabyPreference.setRecomended_target_glikemy_min(app(), min);
+        meal(2, nowMinutes() + 120, 3f);
+        MainBabyActivity a = startMain();
+        View sugar = sugarScreen(a);
+        Dialog low = enterSugar(sugar, lowWhole, lowTenth);
+        View l = low.getWindow().getDecorView();
+        assertTrue(l.findViewById(R.id.dialog_layer_ok).isShown());
+        assertFalse(l.findViewById(R.id.dialog_layer_yesno).isShown());
+        assertEquals(a.getString(R.string.baby_sugar_low), text(l, R.id.dialog_ok_text_view));
+        // The low dialog is cancelled so that the next dialog() call returns the new dialog.
+        low.cancel();
+        Dialog normal = enterSugar(sugar, atWhole, atTenth);
+        assertTrue(normal.getWindow().getDecorView().findViewById(R.id.dialog_layer_yesno).isShown());
+        assertEquals(a.getString(R.string.baby_sugar_normal), text(normal, R.id.dialog_yesno_text_view));
     }
 
     @Test
@@ -71,15 +128,8 @@
         idle(500);
         // Yes stores the typed reading: digits 6 and 5 become 6.5.
         assertEquals(6.5f, BabyPreference.getCurrentSugarLevel(a), 0.001f);
-        View xe = screen(a, XeChooserFragment.TAG);
-        assertTrue(xe.isShown());
-        typeNumber(xe, "2", "5");
-        xe.findViewById(R.id.shugar_chooser_btn_ok).performClick();
-        // OK on the XE screen starts FoodMenuActivity and stores the typed 2.5 as the current XE
-        // limit.
-        Intent menu = nextStarted(a);
-        assertEquals(FoodMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(2.5f, BabyPreference.getCurrentXELevel(a), 0.001f);
+        // Typing 2.5 on the XE screen opens the food menu with 2.5 as the current XE limit.
+        xeOpensFoodMenu(a, "2", "5", 2.5f);
     }
 
     @Test
@@ -100,6 +150,17 @@
     }
 
     @Test
+    public void inAMealWindowYesStoresTheSugarAndTheXeOpensTheFoodMenu() {
+        dietWithMealNow(1, 2, 3, 4, 5, 6);
+        MainBabyActivity a = startMain();
+        enterSugar(sugarScreen(a), "5", "0").findViewById(R.id.dialog_yesno_btn_yes).performClick();
+        idle(500);
+        // Yes to the meal question stores the reading just as Yes to the normal dialog does.
+        assertEquals(5f, BabyPreference.getCurrentSugarLevel(a), 0.001f);
+        xeOpensFoodMenu(a, "1", "5", 1.5f);
+    }
+
+    @Test
     public void inAMealWindowNoOpensWhatNextAndBackReturnsToTheSugar() {
         dietWithMealNow(1, 2, 3, 4, 5, 6);
         MainBabyActivity a = startMain();
@@ -115,22 +176,33 @@
     }
 
     @Test
+    public void inAMealWindowNoThenStudyWritesTheJournalLikeOutsideIt() {
+        dietWithMealNow(1, 2, 3, 4, 5, 6);
+        MainBabyActivity a = startMain();
+        enterSugar(sugarScreen(a), "5", "0").findViewById(R.id.dialog_yesno_btn_no).performClick();
+        idle(500);
+        // Skipping the meal still journals the 5.0 reading and restarts the main screen.
+        studyAndCheckJournal(a, 5f);
+    }
+
+    @Test
     public void sugarBelowTheTargetMinimumIsLowAndAtTheMinimumIsNormal() {
-        meal(2, nowMinutes() + 120, 3f);
-        MainBabyActivity a = startMain();
-        View sugar = sugarScreen(a);
         // 3.9 is below the minimum, so only the OK layer with the low text shows; 4.0 equals the
         // minimum and gets the normal yes/no layer.
-        Dialog low = enterSugar(sugar, "3", "9");
-        View l = low.getWindow().getDecorView();
-        assertTrue(l.findViewById(R.id.dialog_layer_ok).isShown());
-        assertFalse(l.findViewById(R.id.dialog_layer_yesno).isShown());
-        assertEquals(a.getString(R.string.baby_sugar_low), text(l, R.id.dialog_ok_text_view));
-        // The low dialog is cancelled so that the next dialog() call returns the new dialog.
-        low.cancel();
-        Dialog normal = enterSugar(sugar, "4", "0");
-        assertTrue(normal.getWindow().getDecorView().findViewById(R.id.dialog_layer_yesno).isShown());
-        assertEquals(a.getString(R.string.baby_sugar_normal), text(normal, R.id.dialog_yesno_text_view));
+        assertLowBelowAndNormalAt(4f, "3", "9", "4", "0");
+    }
+
+    @Test
+    public void theBoundaryFollowsAMinimumWithATenth() {
+        // With a minimum of 5.5 the tenth decides: 5.4 is low and 5.5 is normal.
+        assertLowBelowAndNormalAt(5.5f, "5", "4", "5", "5");
+    }
+
+    @Test
+    public void theBoundaryFollowsARaisedMinimum() {
+        // With a minimum of 7, 6.9 is low and 7.0 is normal, so the stored minimum is used rather
+        // than a fixed 4.
+        assertLowBelowAndNormalAt(7f, "6", "9", "7", "0");
     }
 
     @Test
@@ -148,29 +220,41 @@
     }
 
     @Test
+    public void aReadingAboveTwentyIsStoredAsTwenty() {
+        meal(2, nowMinutes() + 120, 3f);
+        MainBabyActivity a = startMain();
+        // 25.3 shows as 20.0. Both are normal with a minimum of 4, so the stored value shows which
+        // one OK handed on: it must be 20.0, not 25.3.
+        Dialog normal = enterSugar(sugarScreen(a), "25", "3");
+        assertEquals(a.getString(R.string.baby_sugar_normal), text(normal, R.id.dialog_yesno_text_view));
+        normal.findViewById(R.id.dialog_yesno_btn_yes).performClick();
+        idle(500);
+        assertEquals(20f, BabyPreference.getCurrentSugarLevel(a), 0.001f);
+    }
+
+    @Test
+    public void aReadingBelowOneIsJudgedAsOne() {
+        // With a minimum of 1, the clamped 1.0 is at the minimum and normal, while the typed 0.5
+        // would be low, so the layer shows which value the dialog judged.
+        BabyPreference.setRecomended_target_glikemy_min(app(), 1f);
+        meal(2, nowMinutes() + 120, 3f);
+        MainBabyActivity a = startMain();
+        Dialog d = enterSugar(sugarScreen(a), "0", "5");
+        View v = d.getWindow().getDecorView();
+        assertTrue(v.findViewById(R.id.dialog_layer_yesno).isShown());
+        assertFalse(v.findViewById(R.id.dialog_layer_ok).isShown());
+        assertEquals(a.getString(R.string.baby_sugar_normal), text(v, R.id.dialog_yesno_text_view));
+    }
+
+    @Test
     public void noLeadsToWhatNextWhichWritesTheJournalAndReturnsWithTheAfterFoodLine() {
         meal(2, nowMinutes() + 120, 3f);
         MainBabyActivity a = startMain();
         Dialog normal = enterSugar(sugarScreen(a), "6", "5");
         normal.findViewById(R.id.dialog_yesno_btn_no).performClick();
         idle(500);
-        View next = screen(a, WhatAreYouGonnaDo.TAG);
-        assertEquals(a.getString(R.string.what_are_u_gona_do), text(next, R.id.what_are_you_gonna_do_text_msg));
-        // Study writes one journal row with the entered 6.5 and activity 0, and stores the study
-        // action text.
-        tap(next.findViewById(R.id.what_are_you_gonna_do_study));
-
-        List<JournalItem> rows = ShugarBabyApplication.DB.getJournalRecords(0, Long.MAX_VALUE);
-        assertEquals(1, rows.size());
-        assertEquals(6.5f, rows.get(0)._shugar, 0.001f);
-        assertEquals(0, rows.get(0)._activity);
-        assertEquals(a.getString(R.string.action_study), BabyPreference.getCurrentBabyAction(a));
-
-        Intent main = nextStarted(a);
-        assertEquals(MainBabyActivity.class.getName(), main.getComponent().getClassName());
-        // The flags are compared for equality, so the restart must carry exactly NEW_TASK and
-        // CLEAR_TASK and nothing else.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Study writes one journal row with the entered 6.5 and restarts the main screen.
+        Intent main = studyAndCheckJournal(a, 6.5f);
         MainBabyActivity back = startMain(main);
         // The restarted screen's line must be one of the after-food lines.
         assertTrue(Arrays.asList(back.getResources().getStringArray(R.array.after_food_speach))
